The price calendar tests pin the booking limits from one side only. The adult box is checked against the booking maximum, but nothing checks the booking minimum. The mock calendar data always sends a minimum of 1, and nothing verifies that a minus tap asks for a fresh price.

The stock check is covered only when stock falls short (one left for two adults). The boundary where stock exactly equals the traveller count is never exercised. Calendar-data failure is tried only with a 500, and the two-line case checks only one of the two line names.

Cover these boundaries so a regression on either side is caught.

The test class drives the price calendar through its Bus job against a MockWebServer dispatcher. The dispatcher builds the calendar data reply from a few volatile fields: maxBookPerson, childBooking and twoLines. The booking minimum is not one of them. The JSON literal hardcodes "minBookPerson":1, so no test can change the lower limit the adult box is built with.

On the adult box, the existing coverage is adultBoxStopsAtTheBookingMaximum. It sets maxBookPerson to 3, taps plus four times, and expects "3", with the minus button selected and the plus button not selected. That establishes how the box reports its state: a selected button is one that can still act. The mirror case, tapping minus until the floor, is not tested anywhere, so a box that drops to zero or below would pass. The comment in infantToggleKeepsTheAdultCountForTheNextVisit says the default is two adults, and moreTravellersThanStockDoNotBook asserts that "2". So three minus taps are enough to cross a floor of 1.

I make the minimum a field next to maxBookPerson, minBookPerson, defaulting to 1. Every existing test then still receives "minBookPerson":1 exactly as today. The dispatcher concatenates it the same way it already concatenates maxBookPerson, and I extend the comment above that reply to say it carries both limits.

With that in place, I add adultBoxStopsAtTheBookingMinimum. It opens via openAndPickDay1 and taps minus three times from 2. The count must end at "1", with minus not selected and plus selected. One plus tap afterwards must bring it back to "2", so the floor does not leave the box stuck. I also add raisedBookingMinimumHoldsTheAdultBox with minBookPerson = 2. Under today's hardcoded literal that case cannot be expressed at all. With the field, a single minus tap from the default 2 must leave "2" and minus must read as not selected. This is the example that shows the difference: today the reply always says 1, so a minus tap would go to 1. Once the field is 2, the same tap must stay at 2.

pickedDateAndNumbersLeadToBookingPage already proves that a plus tap sends a new RecommendXSearchPrice whose body carries the raised AdultCount. The minus direction has no such check. A box that updates its label but forgets to re-price on a decrease would show a stale total. minusTapAsksForTheLowerAdultCount follows the plus test's pattern. It clears paths so waitFor only matches a request sent after the tap, taps minus once, waits, and then asserts the label reads "1" and lastBody("RecommendXSearchPrice") contains "AdultCount":1.

bodies is not cleared, so lastBody scans from the newest entry. If no new request arrives, it returns the body from the date pick, which carries AdultCount 2, and the assertion fails as it should. I considered clearing bodies too, but then a missing request would give a null and an NPE rather than a readable assertion message. Keeping it as is matches how the plus test reads it.

On stock, moreTravellersThanStockDoNotBook sets day1Inventory to 1 against two adults and expects no booking URL plus the toast "库存仅剩1，请调整出行人数". The equal case is the classic off-by-one spot: a comparison written as "at least" instead of "more than" would block a valid booking, and nothing would notice. travellersMatchingStockStillBook sets day1Inventory to 2 and confirms the default count of "2". It clears CtripH5Manager.OPENED_URLS, taps next, and idles the same ten 20 ms rounds the shortfall test uses. It then expects exactly one opened URL starting with "ctrip://wireless/tour_vacation_book?".

For the toast side I assert that the latest toast is not "库存仅剩2，请调整出行人数". That text is my guess at how the shortfall message would read for a stock of two, following the one-left wording. It is a negative check, so it cannot fail on a toast that is merely absent. Robolectric probably resets ShadowToast between tests, so an earlier test's toast should not leak in.

The comment on the calendarDataStatus field says any value other than 200 is answered with a bare error response. Yet calendarDataFailureToastsAndClosesThePage only tries 500. A page that treats only 5xx as failure, and tries to parse an empty 404 body as data, would slip through. calendarDataNotFoundAlsoToastsAndClosesThePage sets 404 and repeats the same wait and idle. It must produce the same "oops... 页面加载失败了，请重试" toast and leave the activity finishing. I deliberately do not assert anything about the pricecalendarv2 request here. It may well be sent in parallel with the calendar data request, and the existing failure test does not pin that either.

In pickedLineAsksForItsProductAndPrice, the window is searched for "豪华线", and exactly one match is required. The other line, "经典线" for product 201, is sent in the same TourGroupInfo but is never looked for. A list that rendered only the chosen or only the last line would pass. I add a findTexts search for "经典线" right before the existing one and require exactly one match as well. This only adds a check; the 202 click and its ProductId and CalendarPrice 2999 assertions stay as they are.

I keep the new tests on the existing helpers (openAndPickDay1, waitFor, lastBody, findTexts) and on the same idle loops rather than extracting a shared idling helper. Reshaping the waits would be a separate concern from the coverage gap, and the existing timings are already tuned per test. Nothing the dispatcher returns changes for the current tests: minBookPerson defaults to the same 1 the literal held, and every other field is untouched. The server protocol the activity talks to, including the JSON key names, stays exactly as before.

@@ -47,6 +47,8 @@
      */
     private volatile int calendarDataStatus = 200;
     private volatile int maxBookPerson = 9;
+    /** Booking minimum sent with the calendar data; the adult box must not go below it. */
+    private volatile int minBookPerson = 1;
     /**
      * Stock sent for day1 in the price calendar reply. It shows up in day1's cell text, for
      * example "余5" at the default of 5.
@@ -106,11 +108,12 @@
                 }
                 if (path.contains("GetCalendarDataInfo")) {
                     if (calendarDataStatus != 200) return new MockResponse().setResponseCode(calendarDataStatus);
-                    // Calendar data carrying maxBookPerson as the booking maximum. twoLines adds
-                    // tour group products 201 and 202, whose descriptions become the line names.
-                    // childBooking adds isChildBook.
+                    // Calendar data carrying maxBookPerson as the booking maximum and
+                    // minBookPerson as the booking minimum. twoLines adds tour group products 201
+                    // and 202, whose descriptions become the line names. childBooking adds
+                    // isChildBook.
                     return json("{\"Data\":{\"BasicInfo\":{\"productId\":123,\"departureId\":2},"
-                            + "\"BookInfo\":{\"maxBookPerson\":" + maxBookPerson + ",\"minBookPerson\":1,\"childBook\":true" + (childBooking ? ",\"isChildBook\":true" : "") + "}"
+                            + "\"BookInfo\":{\"maxBookPerson\":" + maxBookPerson + ",\"minBookPerson\":" + minBookPerson + ",\"childBook\":true" + (childBooking ? ",\"isChildBook\":true" : "") + "}"
                             + (twoLines ? ",\"TourGroupInfo\":{\"tourGroupProductInfo\":[{\"productId\":201,\"sortNumber\":1,\"description\":\"经典线\",\"productShortInfo\":{\"maxPersonQuantity\":9,\"minPersonQuantity\":1}},"
                             + "{\"productId\":202,\"sortNumber\":2,\"description\":\"豪华线\",\"productShortInfo\":{\"maxPersonQuantity\":9,\"minPersonQuantity\":1}}]}" : "") + "}}");
                 }
@@ -284,6 +287,18 @@
     }
 
     @Test
+    public void calendarDataNotFoundAlsoToastsAndClosesThePage() throws Exception {
+        // Any status other than 200, not only a server error, must end the same way as the 500
+        // case: the load-failure toast and a finishing page.
+        calendarDataStatus = 404;
+        Activity calendar = openCalendar("pdid=123&scid=2&dcid=2&istour=true&startdate=" + day1 + "&enddate=" + end);
+        waitFor("GetCalendarDataInfo");
+        for (int i = 0; i < 20; i++) { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idle(); }
+        assertEquals("oops... 页面加载失败了，请重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(calendar.isFinishing());
+    }
+
+    @Test
     public void adultBoxStopsAtTheBookingMaximum() throws Exception {
         // With a maximum of 3, four plus taps must stop at 3. The minus button then reads as
         // selected and the plus button as not selected.
@@ -294,6 +309,50 @@
         assertEquals("3", ((TextView) adult.findViewById(R.id.numberText)).getText().toString());
         assertTrue(adult.findViewById(R.id.minusButton).isSelected());
         assertTrue(!adult.findViewById(R.id.plusButton).isSelected());
+    }
+
+    @Test
+    public void adultBoxStopsAtTheBookingMinimum() throws Exception {
+        // From the default of two adults, three minus taps must stop at the minimum of 1. The
+        // minus button then reads as not selected and the plus button as selected, the mirror of
+        // the maximum case.
+        Activity calendar = openAndPickDay1();
+        View adult = calendar.findViewById(R.id.tvPriceCalendarAdultNum);
+        for (int i = 0; i < 3; i++) { adult.findViewById(R.id.minusButton).performClick(); shadowOf(Looper.getMainLooper()).idle(); }
+        assertEquals("1", ((TextView) adult.findViewById(R.id.numberText)).getText().toString());
+        assertTrue(!adult.findViewById(R.id.minusButton).isSelected());
+        assertTrue(adult.findViewById(R.id.plusButton).isSelected());
+        // The floor does not lock the box: one plus tap brings it back to 2.
+        adult.findViewById(R.id.plusButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", ((TextView) adult.findViewById(R.id.numberText)).getText().toString());
+    }
+
+    @Test
+    public void raisedBookingMinimumHoldsTheAdultBox() throws Exception {
+        // With a minimum of 2, equal to the default count, a minus tap must leave the count at 2.
+        minBookPerson = 2;
+        Activity calendar = openAndPickDay1();
+        View adult = calendar.findViewById(R.id.tvPriceCalendarAdultNum);
+        adult.findViewById(R.id.minusButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", ((TextView) adult.findViewById(R.id.numberText)).getText().toString());
+        assertTrue(!adult.findViewById(R.id.minusButton).isSelected());
+    }
+
+    @Test
+    public void minusTapAsksForTheLowerAdultCount() throws Exception {
+        Activity calendar = openAndPickDay1();
+        View adult = calendar.findViewById(R.id.tvPriceCalendarAdultNum);
+        // Cleared so the next waitFor matches only the request sent after the minus tap.
+        synchronized (paths) { paths.clear(); }
+        adult.findViewById(R.id.minusButton).performClick();
+        waitFor("RecommendXSearchPrice");
+        // One minus tap from the default of two adults gives 1, and the new price request carries
+        // that count rather than the 2 sent after the date pick.
+        assertEquals("1", ((TextView) adult.findViewById(R.id.numberText)).getText().toString());
+        String body = lastBody("RecommendXSearchPrice");
+        assertTrue(body, body.contains("\"AdultCount\":1"));
     }
 
     @Test
@@ -330,6 +389,22 @@
     }
 
     @Test
+    public void travellersMatchingStockStillBook() throws Exception {
+        // A stock of exactly two against the default two adults is enough: the next button must
+        // open the booking page and show no stock toast.
+        day1Inventory = 2;
+        Activity calendar = openAndPickDay1();
+        assertEquals("2", ((TextView) calendar.findViewById(R.id.tvPriceCalendarAdultNum).findViewById(R.id.numberText)).getText().toString());
+        CtripH5Manager.OPENED_URLS.clear();
+        calendar.findViewById(R.id.layout_pc_bottom_button_next).performClick();
+        for (int i = 0; i < 10; i++) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); }
+        assertEquals(CtripH5Manager.OPENED_URLS.toString(), 1, CtripH5Manager.OPENED_URLS.size());
+        String url = CtripH5Manager.OPENED_URLS.get(0);
+        assertTrue(url, url.startsWith("ctrip://wireless/tour_vacation_book?"));
+        assertTrue(!"库存仅剩2，请调整出行人数".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void failedPriceRequestToastsAndBlocksBooking() throws Exception {
         recommendFails = true;
         Activity calendar = openAndPickDay1();
@@ -355,6 +430,10 @@
         synchronized (paths) { paths.clear(); }
         ((CtripCalendarView) calendar.findViewById(R.id.priceCalendarView)).selectDate(pick);
         shadowOf(Looper.getMainLooper()).idle();
+        // Both lines are listed: product 201's description must appear exactly once as well.
+        List<TextView> classic = new ArrayList<>();
+        findTexts(calendar.getWindow().getDecorView(), "经典线", classic);
+        assertEquals(1, classic.size());
         List<TextView> names = new ArrayList<>();
         // Searches the whole window for product 202's description, which must appear exactly once.
         findTexts(calendar.getWindow().getDecorView(), "豪华线", names);
